The switch row can only be polled: it tells no one when its state changes, so a screen that wants to react at once (save a preference, enable a dependent option) has to read the state later. Add a way to register a listener that hears every change of the checked state, whether it comes from a tap on the row or from code. Setting the state it already has should not trigger a report.

Today the row keeps its state in the `checked` field. `setChecked` stores the value and mirrors it onto `switchView`, and `toggle`, which the row's own click listener calls, flips the field and mirrors it the same way. Nothing else happens. The header comment says so outright: no listener is told of changes, so callers read `isChecked`. The settings screen that uses this row does exactly that. It seeds the rows from the contact preferences and later reads `isChecked` on both rows. That works for a screen that saves on exit, but any screen that wants to respond to the tap itself has no hook. The inner switch is deliberately non-clickable, so its own click listener never fires on a tap either.

I want a small nested listener interface, a field on the row to hold one listener, and a public setter for it. The notification belongs in `setChecked`, and `toggle` becomes `setChecked(!checked)`, so both paths share one place that compares and reports. The code might suggest another route: register a listener on `switchView`, since `SwitchCompat` already has one. But that would report the inner widget rather than the row. It would also tie callers to an internal child. Keeping the callback on the row also keeps the `checked` field as the single source of truth.

The report fires only when the value really changes. `setChecked` compares the old field with the new argument before assigning. It still always calls `switchView.setChecked`, so mirroring is exactly as before. Take a row that starts unchecked with a listener attached. A tap today sets `checked` to true, turns the switch on and tells no one. With the new code it does the same and then calls the listener with the row and true. Calling `setChecked(true)` again leaves everything as it is today and makes no callback. The constructor calls `setChecked` from the XML attributes before any caller can attach a listener, so inflation never reports. Seeding from preferences after a listener is set reports only if the stored value differs. The listener is read after the field is updated, so a listener that calls `isChecked` sees the new value. A listener that calls `setChecked` with the same value makes no further callback.

Existing callers keep compiling and behave the same: `setChecked`, `isChecked` and `setEnabled` keep their signatures, and with no listener set nothing new happens. The header comment has to be rewritten, because its last sentence becomes false.

A test should check four things. A click on an unchecked row calls the listener once with true. `setChecked(false)` on an unchecked row makes no call. `toggle` twice gives true then false. Replacing the listener with null stops the callbacks.

@@ -1,8 +1,10 @@
 /*
  * A clickable row holding a text and a switch that together act as one Checkable control. The
  * checked field holds the state, and setChecked and toggle copy it onto the inner switch. That
- * switch is made non-clickable and non-focusable, so the whole row takes the tap and toggles. No
- * listener is told of changes, so callers read isChecked when they need the value.
+ * switch is made non-clickable and non-focusable, so the whole row takes the tap and toggles. A
+ * registered OnCheckedChangeListener hears every real change of state, whether it comes from a tap
+ * or from setChecked; setting the state the row already has is not reported. Callers may also read
+ * isChecked when they need the value.
  */
 package com.quaretec.launcher.settings.contacts;
 
@@ -25,6 +27,8 @@
     private SwitchCompat switchView;
 
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchTextView(Context context) {
         // Chains to the next constructor with null attributes and then defStyleAttr 0, so every
@@ -79,8 +83,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         switchView.setChecked(this.checked);
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
     }
 
     @Override
@@ -93,12 +102,20 @@
 
     @Override
     public void toggle() {
-        checked = !checked;
-        switchView.setChecked(checked);
+        setChecked(!checked);
     }
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(SwitchTextView view, boolean isChecked);
     }
 
     private void setBackground(Context context) {
